A row can only be dragged to a place that is already on screen. While a drag is in progress the list stays still, so in a long list the user has to drop the row at the edge, scroll by hand, pick it up again and repeat. Holding a dragged row near the top or bottom edge of the list should scroll it in that direction, including while the finger is still, faster the closer the finger is to the edge. Scrolling should stop at the end of the content, when the finger leaves the edge or the list, and when the drag ends.

While a drag is running, onTouchEvent consumes everything. An ACTION_MOVE only calls mDragView.update with the raw y, which moves the floating image, and any other action calls mDragView.stop. Nothing reaches super.onTouchEvent in that state, and the comment there says outright that the list does not scroll under the finger. That is right for the middle of the list, because the rows must hold still while the user aims, but it also means the reachable targets are only the rows visible when the drag began.

This matters for both places that use the widget, the screen for editing a watchlist and the one for managing watchlists. Their adapters implement ReorderAdapter, and either list can probably grow past one screen. Moving an entry from the end to the start then takes several drags with manual scrolling in between.

Passing the moves on to super.onTouchEvent is the tempting short route, but it is wrong: the content would then follow the finger everywhere, and the row under the image would never change. I want scrolling to depend on where the finger is, not on how far it has travelled. ListView already offers scrollListBy and canScrollList for that, so I need only decide the amount and keep it going.

The amount cannot be applied directly in the MOVE branch. A finger resting at the edge may send no further events, and that is precisely when the user expects the list to keep running. So the MOVE branch only works out a signed step, kept in mAutoScrollStep, and a Runnable applies it once per frame through postOnAnimation. The Runnable reposts itself as long as a drag is active, the step is nonzero and the list can still scroll that way; otherwise it clears the step and ends.

The step comes from the finger's y relative to the list's top on screen. There is a zone of 48 dp at each edge, and the step grows up to 8 dp per frame at the edge itself, with at least one pixel inside the zone so that slow speeds do not round down to nothing. I cap each zone at a quarter of the height so that a very short list still has a middle where nothing moves. The speed follows the display's frame rate, which I accept in exchange for keeping this simple.

Take a density of 2, giving a zone of 96 pixels and a largest step of 16, and a list whose top is at 100 with a height of 1000. A finger at raw y 1090 is at 990 in the list. Today that only moves the image to the finger and the rows stay where they are, however long it is held. With the new calculation the finger is 87 pixels into the bottom zone, and 16 times 87 over 96 gives 14, so the list advances 14 pixels each frame until the content ends. At raw y 600 the finger is at 500, outside both zones, and the step is 0, so the rows hold still as they do now.

Outside the list I deliberately leave the step at zero. At raw y 1100 the finger is at 1000, just past the last pixel, and there is no row of the list under it to drop onto. Running on would invite the user to let go somewhere that names no row. The same bounds also make the division safe: if the zone comes out as 0 for a tiny list, neither condition can hold, so neither division is reached.

Starting and stopping need some care. The Runnable is posted only when the step goes from zero to nonzero, and any pending copy is removed first, so a finger that quickly leaves and re-enters the zone cannot leave two copies running at double speed. Ending the gesture zeroes the step before mDragView.stop fires the drop, and the Runnable checks isDragging as well. One quirk remains: a row picked up inside a zone can start a slow scroll before the finger leaves it. Because the speed grows with depth, I think that is tolerable.

The drop itself should need no change. By the description at the top, mDropListener maps the finger's screen y to a target index when the gesture ends, so it should resolve against whatever rows have scrolled into place. The source position is probably captured when the drag starts and so should not depend on the row still being on screen, but that still has to be checked with a row that has scrolled out of view. The two comments that describe onTouchEvent do have to change, since they would otherwise deny or omit the scrolling.

A test should drive onTouchEvent with a drag active and a list longer than its height. It should pin that one MOVE in the bottom zone keeps the list scrolling over several frames, that the top zone scrolls the other way, that the middle and points outside the list do not scroll, and that an ACTION_UP stops it. A drop after scrolling should report the original source position and a target that was off screen at the start.

@@ -3,7 +3,8 @@
  * actions to a ReorderAdapter. setAdapter wraps the given adapter in InnerAdapter, which puts
  * every row but the last inside a layout with a handle and a delete button, and tags both with the
  * row position. Touching the handle starts a DragView, and the list's onTouchEvent moves the
- * floating image. Ending the gesture makes DragView.stop call mDropListener, which maps the
+ * floating image and scrolls the list while the finger is near its top or bottom edge. Ending
+ * the gesture makes DragView.stop call mDropListener, which maps the
  * finger's screen y to a target index for OnMoveItem. The delete button reads its tag and calls
  * OnDeleteItem.
  */
@@ -42,6 +43,15 @@
     private ReorderAdapter mReorderAdapter;
     private DragView mDragView;
 
+    /** Height of the strip at the top and bottom edge in which a drag scrolls the list. */
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    /** Distance scrolled per frame when the finger is right at the edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+    private int mAutoScrollZone;
+    private int mAutoScrollMaxStep;
+    /** Pixels to scroll per frame: negative towards the top, 0 when not scrolling. */
+    private int mAutoScrollStep;
+
     public ReorderableListView(Context context) {
         this(context,null);
     }
@@ -54,6 +64,10 @@
         super(context, attrs, defStyleAttr);
         // mDropListener is a field initializer, so it is set before this constructor body runs.
         mDragView = new DragView(context,mDropListener);
+
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollZone = Math.round(AUTO_SCROLL_ZONE_DP * density);
+        mAutoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -126,6 +140,22 @@
         }
     };
 
+    /**
+     * Scrolls by mAutoScrollStep once per frame, so the list keeps moving while the finger rests
+     * near an edge. Ends by itself when the drag is over or the content cannot scroll further.
+     */
+    private Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragView.isDragging() && mAutoScrollStep != 0 && canScrollList(mAutoScrollStep)) {
+                scrollListBy(mAutoScrollStep);
+                postOnAnimation(this);
+            } else {
+                mAutoScrollStep = 0;
+            }
+        }
+    };
+
     private View.OnClickListener mDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,19 +168,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While dragging, all events are consumed here, so the list does not scroll under the
-        // finger.
+        // While dragging, all events are consumed here, so the list does not follow the finger;
+        // it only scrolls when the finger is near the top or bottom edge.
         if (mDragView.isDragging()) {
             if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
                 mDragView.update(0, (int) ev.getRawY());
+                updateAutoScroll((int) ev.getRawY());
             } else {
                 // Any action other than MOVE ends the drag and fires the drop.
+                mAutoScrollStep = 0;
                 mDragView.stop();
             }
             return true;
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Sets the scroll step for a finger at the given raw y and starts mAutoScroller if it is idle.
+     * The step is 0 outside the list and away from its edges.
+     */
+    private void updateAutoScroll(int rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int y = rawY - location[1];
+        int height = getHeight();
+        // At most a quarter of the height each, so a short list keeps a middle that stays still.
+        int zone = Math.min(mAutoScrollZone, height / 4);
+
+        int step = 0;
+        if (y >= 0 && y < zone) {
+            step = -Math.max(1, mAutoScrollMaxStep * (zone - y) / zone);
+        } else if (y < height && y >= height - zone) {
+            step = Math.max(1, mAutoScrollMaxStep * (y - height + zone + 1) / zone);
+        }
+
+        if (step != 0 && mAutoScrollStep == 0) {
+            // A run may still be pending from before the step was cleared.
+            removeCallbacks(mAutoScroller);
+            postOnAnimation(mAutoScroller);
+        }
+        mAutoScrollStep = step;
     }
 
     /**
